The launcher stores the floating image as a drawable id, a "present" id and a custom image URI. Nothing lets a caller undo these choices. Once a user has picked a custom picture, the only way to drop it is to overwrite the URI with some other value. Every caller also has to know that the literal "uri" means "no custom image". Callers need a supported way to:
- ask whether a custom image is set,
- drop the custom image alone,
- put all floating-image choices back to their first-run defaults.

Today's reads and writes must keep returning what they return now.

The floating-image part of this class has three keys in the PREFER_FLOATING_IMAGE file. ImageId and PresentImageId are ints that default to R.drawable.ic_knock_circle. CustomImage is a string that defaults to the literal "uri". Each of the two defaults is written inline at its own get, and ic_knock_circle appears twice. The comment on getImageUri admits that callers must treat the string "uri" as "no custom image". Nothing in the class does that interpretation for them. The floating service passes the result straight into Uri.parse, and the settings screen stores a fresh URI whenever the user picks a picture.

The gap is that every operation on these keys is a write of a new value. No operation returns a key to its "never written" state. Take a user who picked a custom picture and then wants the stock knock circle back. The settings code can save the ic_knock_circle id again, but CustomImage keeps the old picked string. One way to blank it is to call saveImageUri with the sentinel "uri" itself, which spreads the magic string further. The same holds for PresentImageId. It is copied from ImageId by the service and copied back by the settings screen, so a stale value keeps circulating with no clean way to forget it.

I want three capabilities:
- a query that says whether a real custom image is stored, so callers stop comparing against "uri" by hand;
- a way to drop just the custom image;
- a reset that returns all three floating-image keys to their defaults in one synchronous step.

The started flags in PREFER_STARTED are not part of this. Utils.isMyServiceRunning reads Service_Started directly, so I leave that file and those keys exactly as they are.

For the reset I remove the keys rather than write the default values into them. Writing ic_knock_circle and "uri" explicitly would produce the same reads today. But the stored file would then differ from a fresh install, and a future change to the default drawable would not reach users who had once reset. Removing the keys makes each get fall back through its own default, exactly as on first run. I also remove the three keys by name instead of calling clear on the editor. The file currently holds only these three keys, but clear would silently wipe anything added to that file later. Each removal goes through one editor and one commit, matching the synchronous commit style of the rest of the class. A get right after a reset therefore sees the default.

To keep the defaults from drifting between the gets and the new helpers, I lift them into two constants. One is the default drawable id and the other is the no-custom-image sentinel. getImageId and getPresentImageId use the first, and getImageUri uses the second. I make both constants public so callers that compare against the sentinel today can use the named value. Their values are the very ones written inline now, so every existing read returns the same thing.

The custom-image query compares getImageUri against the sentinel with equals, called on the constant. It therefore works even if a caller once stored null, since putString with null removes the key and the get falls back to the sentinel anyway. Clearing the custom image is a single remove of CustomImage followed by commit. It leaves ImageId and PresentImageId alone, because the caller may only want to stop showing a picture while keeping the chosen drawable.

Example one: a fresh install has nothing saved.
- Today getImageUri returns "uri" and getImageId returns ic_knock_circle, and afterwards they return the same.
- The new query reports false.

Example two: the user picked a picture and the settings screen saved its URI string, then the floating service copied ic_float_tea into PresentImageId.
- Today there is no way back short of overwriting each key with a value.
- After the reset, getImageUri returns "uri", both id gets return ic_knock_circle, and the query reports false.
- After clearing only the custom image, the query reports false and getPresentImageId still returns ic_float_tea.

Edge cases are few. Removing a key that was never written is harmless. Someone might save the literal "uri" through saveImageUri; the query then reports no custom image, which is what the sentinel already means to every reader. An empty string would count as custom, and I do not try to guess otherwise. R.drawable values are ints assigned at build time, so the drawable constant is a plain static final int initialised from the resource id, and no new import is needed.

The class header describes the two files and says each get supplies a default when the key was never written. I extend that sentence so it also mentions that the floating-image keys can be cleared back to their defaults. The getImageUri comment stays essentially true, but it now points at the named sentinel and the query. Callers such as the service and the settings screen do not need to change, and every line they use compiles and returns what it does today. Adopting the reset from a "restore defaults" preference is a separate step.

A test should pin down the following:
- After saveImageUri, savePresentImageId and saveImageId, a reset makes getImageUri equal the sentinel and both id gets equal ic_knock_circle.
- Clearing the custom image alone leaves a saved PresentImageId untouched.
- The query flips from false to true after a save and back after a clear.
- The PREFER_STARTED flags survive a floating-image reset, since they live in the other file.

@@ -3,7 +3,9 @@
  * PREFER_STARTED holds the service and float started flags, and PREFER_FLOATING_IMAGE holds two
  * drawable ids and a custom image URI string. Each save writes one key with commit, which is
  * synchronous, so a get called right after a save sees the new value. Each get supplies a default
- * when the key was never written. Utils.isMyServiceRunning also reads the Service_Started key
+ * when the key was never written or has been removed; the floating-image keys can be removed one
+ * by one or all together so the launcher behaves as on first run. Utils.isMyServiceRunning also
+ * reads the Service_Started key
  * directly as its fallback, so the file and key names must stay in step with it.
  */
 package mic.pandora.launcher.utils;
@@ -14,6 +16,12 @@
 import mic.pandora.launcher.R;
 
 public class PreferenceUtils {
+
+    // Value getImageUri returns when no custom image is stored.
+    public static final String NO_CUSTOM_IMAGE = "uri";
+
+    // Drawable that getImageId and getPresentImageId return until an id has been saved.
+    public static final int DEFAULT_IMAGE_ID = R.drawable.ic_knock_circle;
 
     public static void saveServiceState(Context context, boolean started){
         // Stored under the same file and key that Utils.isMyServiceRunning falls back to.
@@ -39,8 +47,8 @@
     public static int getImageId(Context context){
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
-        // Falls back to the ic_knock_circle drawable until an id has been saved.
-        return sharedPreferences.getInt("ImageId", R.drawable.ic_knock_circle);
+        // Falls back to the ic_knock_circle drawable until an id has been saved or after a reset.
+        return sharedPreferences.getInt("ImageId", DEFAULT_IMAGE_ID);
     }
 
     public static void savePresentImageId(Context context, int id){
@@ -55,7 +63,7 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
         // A separate key from ImageId, with the same default drawable.
-        return sharedPreferences.getInt("PresentImageId", R.drawable.ic_knock_circle);
+        return sharedPreferences.getInt("PresentImageId", DEFAULT_IMAGE_ID);
     }
 
     public static void saveImageUri(Context context, String mUri) {
@@ -69,9 +77,22 @@
     public static String getImageUri(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
-        // Returns the literal "uri" when nothing has been saved, so callers must treat that string
-        // as "no custom image".
-        return sharedPreferences.getString("CustomImage", "uri");
+        // Returns NO_CUSTOM_IMAGE when nothing has been saved or it has been cleared; callers can
+        // ask hasCustomImage instead of comparing against it.
+        return sharedPreferences.getString("CustomImage", NO_CUSTOM_IMAGE);
+    }
+
+    public static boolean hasCustomImage(Context context) {
+        return !NO_CUSTOM_IMAGE.equals(getImageUri(context));
+    }
+
+    public static void clearImageUri(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Only the custom image goes; the chosen drawable ids stay as they are.
+        edit.remove("CustomImage");
+        edit.commit();
     }
 
     public static void saveFloatState(Context context, boolean started){
@@ -87,4 +108,16 @@
                 .getSharedPreferences("PREFER_STARTED", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("Float_Started", false);
     }
+
+    public static void resetFloatingImage(Context context){
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("PREFER_FLOATING_IMAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removing the keys, rather than writing the defaults, lets each get fall back exactly as
+        // if nothing had ever been saved. The PREFER_STARTED flags are left untouched.
+        edit.remove("ImageId");
+        edit.remove("PresentImageId");
+        edit.remove("CustomImage");
+        edit.commit();
+    }
 }
